Let callers control how coarse and how coloured the surface grain is. Today the noise changes at every single pixel and adds the same amount to red, green and blue. On a large picture shown scaled down, such fine grain averages away, and it can only ever be grey.

Callers should be able to ask for larger, smoothly varying grain and for a share of it that differs between channels, without the grain getting weaker overall. Output must stay deterministic, out-of-range settings must be harmless, and anyone who sets nothing must get exactly today's result.

The grain step works from a variance and the grainAmount argument. When both are positive it takes the square root of the variance times grainAmount as a scale, hashes the pixel's x and y, and turns three 10-bit slices of that hash into a number between -3 and 3. The product is one float, and that same float is added to the red, green and blue results.

Two limits follow directly from this. The hash takes raw pixel coordinates, so neighbouring pixels get unrelated values and the grain is always one pixel wide. When a large picture is reduced for viewing, unrelated neighbours average towards zero and the texture fades. And because a single float serves all three channels, the noise can only move a pixel along grey.

grainAmount does not help with either. It multiplies the noise, so raising it makes the grain stronger at full resolution but leaves it equally fine and equally grey. What is missing is control over the shape of the noise, separate from its strength. I want two settings: the width of a grain cell in pixels, and the share of the noise that is independent per channel.

I put both on the shader as public fields with initial values, next to the grids. The existing inputs that hold for a whole image are already public fields, and PixelFilter creates the shader with its no-argument constructor and assigns them directly. Two more parameters on shadePixel would break the call in ImageRenderer and lengthen an already long list, for values that do not vary from pixel to pixel. Fields with neutral initial values leave both callers as they are.

For coarse grain the cheapest idea is to divide x and y by the cell size and hash the quotient. That yields flat squares with hard edges, which would look like compression blocks on skin. Instead I hash lattice points spaced one cell apart and blend the four around the pixel, using the same pixel-centre mapping that the grids use: add a half, divide by the cell size, subtract a half.

The pixels near the left and top edges map below zero here. With a size of 4, x 0 gives 0.5 / 4 - 0.5 = -0.375. A plain int cast would truncate that to 0 and leave a negative blend weight, so I need floor, which gives column -1 and a weight of 0.625. Clamping, as one does for a stored grid, is unnecessary because the lattice has no border: the hash accepts a negative column as readily as any other, since the multiplied x already covers the whole int range.

Blending has a side effect that matters. An average of independent values has a smaller spread than each value alone, so coarse grain would be weaker, and unevenly so: full strength on a lattice point and about half in the middle of four. I divide by the square root of the sum of the squared weights, which restores the spread everywhere. That sum never falls below a quarter, so the division is safe. The price is that a rare value can pass 3, though it stays below 6.

A worked case: size 4 at pixel (9, 9) maps to 1.875 on both axes, so the lattice points are columns and rows 1 and 2 with a weight of 0.875 towards the second. Suppose the noise is 1 and -1 on the upper row, 0.5 and 2 on the lower. The rows blend to -0.75 and 1.8125, those blend to about 1.492, and dividing by 0.78125 gives about 1.91. The present lines would simply hash (9, 9) on its own, with no relation to pixel (10, 9).

For colour I keep the shared pattern and mix in one further pattern per channel. If the setting is c, the shared noise is weighted by the square root of 1 - c and the channel's own noise by the square root of c. The squares sum to one, so the variance of each channel holds for any c, which a linear mix would not manage: at one half it would lose half the variance. The channel patterns come from xoring a key into the row term of the hash. The keys sit in the top byte, so rows of one pattern do not reappear as rows of another at any realistic image height.

The final cap has to follow. It limits the offset from the blush colour to the absolute grain plus 0.003, and with three grain values there is no longer one to read. I take the largest absolute value of the three. Using only the shared part would squeeze out precisely the colour that was asked for, while summing the three would loosen the cap even for grey grain and change existing output.

Numbers make this concrete. With a scale of 0.005 and a noise value of 1.4, the grain today is 0.007 in every channel, and an offset of length 0.05 is scaled by 0.2 to 0.01. With the new settings untouched, the three values are all 0.007 and the cap is identical. With c at 0.36 the weights are 0.8 and 0.6; channel noise of -1, 0.5 and 2 then gives 0.0026, 0.0071 and 0.0116. The cap uses 0.0116, so the offset becomes 0.0146.

Exact compatibility deserves care because floating-point results shift easily. A size of 1 or less goes straight to the single hash with no blending arithmetic, the shared key is zero so the hash input is unchanged, and a colour share of zero takes a branch that multiplies scale by noise just as now. That same handling makes a zero or negative size harmless, and the colour share is clamped to 0 through 1. The condition that variance and grainAmount be positive stays as it is.

Cost rises only when a setting is used. Grey grain at size 1 still makes two hash calls per pixel. Coarse grain reads four lattice points, and coloured grain reads four patterns, so using both comes to thirty-two calls. That is integer arithmetic with no allocation, and I accept it for an option that is off by default. Sharing lattice values between pixels would need state carried from call to call, which the shading does not otherwise keep in the shader.

Tests should pin the untouched defaults to values recorded from the current behaviour, compared exactly, including a pixel with zero grainAmount. Beyond that, sizes of 0 and -3 should match size 1, a colour share of 2 should match 1, and repeated calls should agree. A statistical check over a large block, with generous tolerance, can confirm that the noise spread stays about the same for sizes 1 and 4. The blush colour and grids for such a test should give a positive variance, otherwise the grain is zero and the checks prove nothing.

@@ -3,12 +3,14 @@
  * the packed pixel and bilinearly samples two coarse grids, primary and secondary, for reference
  * colors and local statistics. It scales the adjustments by gates computed from those statistics,
  * compresses the detail, adds deterministic grain and caps the final offset from the blush color.
+ * The grain is one pixel wide and grey unless grainSize and grainChroma ask for something else.
  * The FrameClock supplies the two SampleIndices objects and the scratch array that is returned, so
  * a later call with the same buffers overwrites the earlier result.
  */
 package unnamed;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.floor;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.sqrt;
@@ -20,6 +22,14 @@
 
 public final class SurfaceShader {
 
+    // Keys that select a noise pattern: one shared by all channels and one for each channel. They
+    // differ only in the top byte, far above any image row number, so the rows of one pattern do
+    // not reappear in another.
+    private static final int GRAIN_KEY_SHARED = 0;
+    private static final int GRAIN_KEY_R = 0x5A000000;
+    private static final int GRAIN_KEY_G = 0x33000000;
+    private static final int GRAIN_KEY_B = 0x0F000000;
+
     /**
      * Packed RGB pixels in row-major order, with width as the row stride; only the low 24 bits are
      * read.
@@ -28,6 +38,18 @@
     public int width;
     public Mask primaryGrid;
     public Mask secondaryGrid;
+    /**
+     * Width of one grain cell in pixels. At 1 every pixel has its own noise value; larger sizes
+     * vary smoothly from cell to cell, so the grain survives when the image is scaled down. Values
+     * below 1 act as 1.
+     */
+    public int grainSize = 1;
+    /**
+     * Share of the grain variance that is independent in each channel, from 0 for grey grain to 1
+     * for unrelated channels. Values outside that range are clamped. The grain strength does not
+     * depend on it.
+     */
+    public float grainChroma = 0f;
 
     public static void computeSampleIndices(final Mask mask,
                                             final int x,
@@ -65,6 +87,46 @@
         final float top = values[offset10] * indices.tx + values[offset00] * (1.0f - indices.tx);
         final float bottom = values[offset11] * indices.tx + (1.0f - indices.tx) * values[offset01];
         return bottom * indices.ty + (1.0f - indices.ty) * top;
+    }
+
+    // Deterministic noise for one lattice point, from three 10-bit slices of a coordinate hash.
+    private static float latticeNoise(final int x, final int y, final int key) {
+        final int hash = hash(x * -1640531527 ^ hash((y + 1663821227) ^ key));
+        final float random01a = (hash & 0x3FF) / 1023f;
+        final float random01b = ((hash >>> 10) & 0x3FF) / 1023f;
+        // Three values in 0..1, summed, less 1.5 and doubled, give a value in -3..3 that
+        // clusters near 0; three mid values of 0.5 give 0.
+        return (random01a + random01b + ((hash >>> 20) & 0x3FF) / 1023f - 1.5f) * 2.0f;
+    }
+
+    // Noise for one pixel, blended from the four surrounding lattice points when size is above 1.
+    private static float grainNoise(final int x, final int y, final int size, final int key) {
+        if (size <= 1) {
+            return latticeNoise(x, y, key);
+        }
+
+        // Maps the pixel centre to lattice coordinates. Example: size 4 and x 9 give 9.5 / 4 - 0.5
+        // = 1.875, so x0 is 1 and tx is 0.875; x 0 gives -0.375, so x0 is -1 and tx is 0.625. The
+        // lattice has no border, so nothing is clamped.
+        final float gridX = (x + 0.5f) / size - 0.5f;
+        final float gridY = (y + 0.5f) / size - 0.5f;
+        final int x0 = (int) floor(gridX);
+        final int y0 = (int) floor(gridY);
+        final float tx = gridX - x0;
+        final float ty = gridY - y0;
+
+        final float top = latticeNoise(x0 + 1, y0, key) * tx
+                + latticeNoise(x0, y0, key) * (1.0f - tx);
+        final float bottom = latticeNoise(x0 + 1, y0 + 1, key) * tx
+                + latticeNoise(x0, y0 + 1, key) * (1.0f - tx);
+        final float blended = bottom * ty + top * (1.0f - ty);
+
+        // Blending independent values narrows their spread. Dividing by the root of the summed
+        // squared weights, which is at least 0.5, restores it; the result can therefore pass 3 but
+        // stays below 6.
+        final float squaredWeightsX = tx * tx + (1.0f - tx) * (1.0f - tx);
+        final float squaredWeightsY = ty * ty + (1.0f - ty) * (1.0f - ty);
+        return blended / (float) sqrt(squaredWeightsX * squaredWeightsY);
     }
 
     public final float[] shadePixel(final int x,
@@ -201,28 +263,39 @@
         final float highlightSuppress2 = 0.1f * appHigh * appHigh * max(1f - (detailPreserve * detailPreserve), 0f) * highLiftStrength;
         final float variance = shadowLift2 + highlightSuppress2;
 
-        final float grain;
+        final float grainR;
+        final float grainG;
+        final float grainB;
 
         // Grain is added only when variance and grainAmount are both positive.
         if (variance > 0f && grainAmount > 0f) {
             final float grainScale = (float) sqrt(variance) * grainAmount;
-            // Deterministic per-pixel noise from three 10-bit slices of a coordinate hash.
-            final int hash = hash(x * -1640531527 ^ hash(y + 1663821227));
-            final float random01a = (hash & 0x3FF) / 1023f;
-            final float random01b = ((hash >>> 10) & 0x3FF) / 1023f;
-            // Three values in 0..1, summed, less 1.5 and doubled, give a value in -3..3 that
-            // clusters near 0; three mid values of 0.5 give 0.
-            final float random01c = (random01a + random01b + ((hash >>> 20) & 0x3FF) / 1023f - 1.5f) * 2.0f;
-            grain = grainScale * random01c;
+            final float sharedNoise = grainNoise(x, y, grainSize, GRAIN_KEY_SHARED);
+            final float chroma = clamp(grainChroma, 0f, 1f);
+            if (chroma > 0f) {
+                // The squares of the two weights sum to 1, which keeps the variance of each
+                // channel; a chroma of 0.36 gives weights of 0.8 and 0.6.
+                final float sharedPart = (float) sqrt(1.0f - chroma) * sharedNoise;
+                final float ownWeight = (float) sqrt(chroma);
+                grainR = grainScale * (sharedPart + ownWeight * grainNoise(x, y, grainSize, GRAIN_KEY_R));
+                grainG = grainScale * (sharedPart + ownWeight * grainNoise(x, y, grainSize, GRAIN_KEY_G));
+                grainB = grainScale * (sharedPart + ownWeight * grainNoise(x, y, grainSize, GRAIN_KEY_B));
+            } else {
+                grainR = grainScale * sharedNoise;
+                grainG = grainR;
+                grainB = grainR;
+            }
         } else {
-            grain = 0f;
+            grainR = 0f;
+            grainG = 0f;
+            grainB = 0f;
         }
 
         // Each channel adds the blush offset scaled by liftWeight, the scaled detail, the vein
-        // term on top of the secondary reference, and the grain.
-        final float resultR = (blushR - srcR) * liftWeight + (detailR * detailScale + (veinR * veinStrength + secondaryRefR)) + grain;
-        final float resultG = (blushG - srcG) * liftWeight + (detailG * detailScale + (veinG * veinStrength + secondaryRefG)) + grain;
-        final float resultB = (blushB - srcB) * liftWeight + (detailB * detailScale + (veinB * veinStrength + secondaryRefB)) + grain;
+        // term on top of the secondary reference, and the channel's grain.
+        final float resultR = (blushR - srcR) * liftWeight + (detailR * detailScale + (veinR * veinStrength + secondaryRefR)) + grainR;
+        final float resultG = (blushG - srcG) * liftWeight + (detailG * detailScale + (veinG * veinStrength + secondaryRefG)) + grainG;
+        final float resultB = (blushB - srcB) * liftWeight + (detailB * detailScale + (veinB * veinStrength + secondaryRefB)) + grainB;
 
         final float deltaR = resultR - blushR;
         final float deltaG = resultG - blushG;
@@ -233,10 +306,12 @@
                 blushG - secondaryRefG,
                 blushB - secondaryRefB);
         // When both lengths are non-zero, the offset from blush is scaled so its length is at most
-        // |grain| + 0.003 and never grows. For example, a length of 0.05 with grain 0.007 gives a
-        // cap of 0.2 and a final offset of 0.01. Otherwise the result is returned uncapped.
+        // grainPeak + 0.003 and never grows, where grainPeak is the largest absolute grain of the
+        // three channels. For example, a length of 0.05 with a peak of 0.007 gives a cap of 0.2
+        // and a final offset of 0.01. Otherwise the result is returned uncapped.
         if (deltaLength * detailLength > 0f) {
-            final float detailCap = min(1.0f, (abs(grain) + 0.003f) / max(abs(deltaLength), 1.0e-5f));
+            final float grainPeak = max(abs(grainR), max(abs(grainG), abs(grainB)));
+            final float detailCap = min(1.0f, (grainPeak + 0.003f) / max(abs(deltaLength), 1.0e-5f));
             float outR = blushR + (deltaR * detailCap);
             float outG = blushG + (deltaG * detailCap);
             float outB = blushB + (deltaB * detailCap);
